Every time a seller opens the attribute screen to publish a listing, the category, type, sell mode and client start on the first option, even if the same seller published for the same game a moment ago. Someone listing several items for one game has to repeat up to four picks each time, and can easily slip into the wrong category. The screen should open on the choices last taken forward with the next button for that game. Choices that are no longer available should fall back to the first option, and games never published before should open as they do today.

When the options are bound, the screen ends with `loadTypes(0)` and `loadModes(0)`, then `updateControlsForCate()`. The zeros are fixed, so whatever the seller picked on an earlier visit plays no part. On the other side, the next button puts the picks into `AppConfig.getInstance().params`, which serves the publishing step in progress. Nothing in either place connects those picks to the next time the screen opens. That is the whole cause: the choices are known at one end and never looked up at the other.

The shared params map looks like a tempting source, since ids such as `sell_client_id` already land there. I don't want to read them back from it. Those keys carry no game id, so picks for one game would leak into another, and other screens probably read and write the same map. It is also probably lost when the process dies. A small preferences file of this screen's own, with keys built from `game.id`, avoids all of that and leaves the map's contents as they are.

I store ids and not positions. The server decides the order of categories and types, so a saved position could point at a different category after a change there, and that is the very mistake I want to spare the seller. An id either matches or it doesn't. A game without saved picks yields an empty string, no category matches, and the restore returns before touching any picker, so a first visit opens just as it does now.

The moment of saving matters too. I save in the next handler, in the branch where a client is selected, right after `isfastsale` is stored. By then all picks are complete, so a half-finished selection never overwrites a good one. If the seller only browses and goes back, the memory stays on the last set taken forward. When the mode picker is hidden I save an empty mode, so an old mode doesn't linger beside a type that has none. The fast-sale tick is deliberately not remembered: it is a choice for one listing, and `updateFastDescVisibility` is called during the restore anyway.

The restore has to wait for the clients. The attribute list and the client list come from separate requests, and the binding code probably runs after each of them. If I restored before the clients are in, the lists for the saved mode would still be empty and the mode and client would be dropped wrongly. Testing `selectableClients.size() > 0` at the end of binding covers both orders: attributes first means the restore happens on the later binding, clients first means it happens on the only useful one. Should a game return no common clients at all, the screen keeps today's defaults.

Within the restore the order follows the chain of pickers. The category is selected and its types loaded, then the type is selected and its modes loaded, then mode, then client. I call `loadTypes` and `loadModes` myself and don't count on `setSelection` notifying its listener. If it does notify, the same lists are loaded again with the same result, because my explicit calls come afterwards. The restore sits before `updateControlsForCate()`, so a remembered category that needs the group check is still checked on opening.

The mode needs some care, since mode "4" takes its clients from `quickClients` and mode "2" from `danbaoClients`, with everything else on `commonClients`. I repeat that choice in the restore and don't route it through the mode listener, which reacts to a seller's tap and can answer with a message; nobody wants a dialog about a pick they haven't made on this visit. If the list for the saved mode is null or empty, the mode is simply not restored, so it never ends up paired with clients from another list.

Take a game whose categories have ids "5" and "20", where the seller last went on with category "20", mode "1" and client "77". Today `loadTypes(0)` opens on category "5". With the restore, "20" is found at position 1, its types are loaded, mode "1" is selected if the type offers it, and client "77" is picked if it is in the common list. If the saved type is "31" and the server no longer sends it, the lookup gives -1, which `Math.max` turns into 0, so that picker shows the first type while the category is still the remembered one.

`PublishFragmentNew` opens this screen through `start(activity, game, 9002)`. That signature stays as it is, and the caller has nothing new to pass.

A test should pin down a few things: an unknown game opens on the first options; saved picks come back whichever response arrives first; picks for one game don't appear under another; a vanished category leaves all defaults; a vanished type keeps the category; and a saved mode "2" with no matching clients opens without a dialog. It should also confirm that going back without pressing next leaves the memory alone.

@@ -5,7 +5,8 @@
  * client picker. Each pick narrows or swaps the options below it. Some categories lock the pickers
  * until a user-group check runs on a fresh user-info response. Pressing next writes the choices
  * into the shared AppConfig params map, which the step-one request and the next screen read, then
- * launches the edit screen for a result.
+ * launches the edit screen for a result. It also remembers the choices per game, so the pickers
+ * open on them the next time.
  */
 package com.tsy.tsy.ui.publish;
 
@@ -85,6 +86,11 @@
     @ViewInject(R.id.selectGameAttrStep)
     SellStepView stepView;
 
+    /**
+     * Preferences file with the ids last taken to the next step; every key starts with the game id.
+     */
+    private static final String LAST_PICKS = "sell_attr_last_picks";
+
     private Game game;
 
     /**
@@ -260,6 +266,10 @@
         // change.
         loadTypes(0);
         loadModes(0);
+        // Wait for the clients, because the saved mode and client are checked against them.
+        if (selectableClients.size() > 0) {
+            restoreLastPicks();
+        }
         updateControlsForCate();
     }
 
@@ -466,6 +476,62 @@
         }
         clientInput.setValues(clientNames);
         clientInput.setSelection(0);
+    }
+
+    private void saveLastPicks() {
+        boolean hasMode = modeInput.getVisibility() == View.VISIBLE;
+        getSharedPreferences(LAST_PICKS, Activity.MODE_PRIVATE).edit()
+                .putString(game.id + "_cate", cateAttrs.get(cateInput.getSelection()).id)
+                .putString(game.id + "_type", typeAttrs.get(typeInput.getSelection()).id)
+                .putString(game.id + "_mode", hasMode ? modeAttrs.get(modeInput.getSelection()).id : "")
+                .putString(game.id + "_client", "" + selectableClients.get(clientInput.getSelection()).clientId)
+                .apply();
+    }
+
+    /**
+     * Opens the pickers on the choices last saved for this game. A saved id that is no longer
+     * offered is passed over; without a matching category nothing is touched.
+     */
+    private void restoreLastPicks() {
+        SharedPreferences picks = getSharedPreferences(LAST_PICKS, Activity.MODE_PRIVATE);
+        int cateIndex = indexOfAttr(cateAttrs, picks.getString(game.id + "_cate", ""));
+        if (cateIndex == -1) {
+            return;
+        }
+        cateInput.setSelection(cateIndex);
+        loadTypes(cateIndex);
+        int typeIndex = Math.max(0, indexOfAttr(typeAttrs, picks.getString(game.id + "_type", "")));
+        typeInput.setSelection(typeIndex);
+        loadModes(typeIndex);
+
+        // The lists match those of the mode listener, but a mode without clients is skipped
+        // silently here, since the seller has not tapped anything yet.
+        String modeId = picks.getString(game.id + "_mode", "");
+        int modeIndex = indexOfAttr(modeAttrs, modeId);
+        List<Client> modeClients = "4".equals(modeId) ? quickClients
+                : "2".equals(modeId) ? danbaoClients : commonClients;
+        if (modeIndex != -1 && modeClients != null && modeClients.size() > 0) {
+            modeInput.setSelection(modeIndex);
+            loadClients(modeClients);
+        }
+        updateFastDescVisibility();
+
+        String clientId = picks.getString(game.id + "_client", "");
+        for (int i = 0; i < selectableClients.size(); i++) {
+            if (clientId.equals("" + selectableClients.get(i).clientId)) {
+                clientInput.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private int indexOfAttr(List<GameAttr> attrs, String id) {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (id.equals(attrs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -759,6 +825,7 @@
                     AppConfig.getInstance().params.put("sell_client", clientInput.getText());
 
                     AppConfig.getInstance().params.put("isfastsale", fastDescLayout.getVisibility() == View.VISIBLE && fastSaleCb.isChecked() ? "1" : "0");
+                    saveLastPicks();
 
                     // 秒收交易先显示秒收介绍
                     if ("1".equals(AppConfig.getInstance().params.get("isquickcharge"))) {
